An activity shortcut can only be set up by giving a number of minutes, and it reports energy in kJ for that one stored duration only. People who plan by energy ("burn 1000 kJ cycling") have to guess the minutes, and nothing can tell them the energy of a duration they are still considering.

Let an activity shortcut be set up from an energy goal in kJ, answer how many whole minutes reach a given energy, and give the energy for any duration. A goal that is not positive, or that a full day cannot reach, should count as no duration. Existing shortcuts must behave as before.

Today getKj is the only link between an activity's minutes and its energy. It hands the stored duration to activity.getKcalForWeight, converts the kcal to kJ with EnergyConverter and rounds to a whole number. The method takes no argument, so the question "what would 45 minutes give?" can only be answered by building another shortcut with 45 in it. The opposite question, how many minutes give a certain energy, has no answer at all, because the constructor accepts a duration and nothing else.

The need is clearest for a shortcut without a stored duration. hasDuration is false for it, and the execute dialog branches on exactly that, probably to let the user type the minutes. At that moment the stored duration is of no use, so getKj cannot describe the number being typed. An energy for any number of minutes closes that gap, and a way back from energy to minutes lets a shortcut be created from a goal.

I want both directions to rest on one calculation. If the goal search did its own arithmetic, it could settle on a duration for which getKj then reports slightly less than the goal, and the user would see a shortcut that misses its own target. So the conversion and rounding that sit in getKj move into a private static kjForMinutes, which takes the activity and the minutes. getKj, the new getKjForDuration and the goal search all go through it, and getKj returns the same value as now because the expression is the same with the stored duration put in.

The tempting shortcut for the way back is a division: read the energy for one hour, work out the rate, divide the goal by it and round up. That assumes energy is strictly proportional to minutes, and the formula belongs to Activity, so I would be copying knowledge that lives elsewhere. It also ignores the rounding to whole kJ, which shifts the answer at the edges. I prefer a binary search over whole minutes that only asks kjForMinutes. It needs one weaker assumption, that energy never falls as the minutes go up. That holds for any sensible activity, and I state it in the comment above the search.

The search needs an upper end. I take one full day, 24 * 60 or 1440 minutes, since nobody journalizes a single activity longer than that. Halving a range of 1440 takes about eleven steps, each a small calculation, so there is no reason to remember results between calls. The bound applies only to goals. The constructor keeps taking whatever duration it is given, so nothing that is already saved is cut down.

As an example, suppose an activity burns 10 kcal per minute and the converter uses 4.184 kJ per kcal. A shortcut with 30 minutes reports 1255 today, from 1255.2, and still reports 1255 afterwards. For a goal of 1000 kJ the present class offers nothing. With the search, 23 minutes give 962 and 24 minutes give 1004, so the answer is 24, and a shortcut set up from that goal stores 24 and reports 1004.

Rounding matters at the edge. Under the same assumptions 27 minutes come to 1129.68 kJ, which is reported as 1130. A goal of 1130 therefore resolves to 27, while a division on the unrounded rate would round up to 28. I think 27 is right, because the user compares the goal with the figure the app reports. For 1131 the answer moves on to 28.

Then there are goals without an answer. Zero or a negative number of kJ asks for no activity at all. A goal beyond what 1440 minutes give, such as 70000 kJ in the example where a full day gives 60250, cannot be met either, and the same goes for an activity whose energy comes out as zero. I return 0 in all these cases. The class already treats zero or negative minutes as no duration, so a shortcut set up from such a goal has hasDuration false and behaves like any other shortcut without minutes. An exception would force every caller to guard a plain user input, and clamping to 1440 would quietly store a duration that misses the goal.

For setup I choose a static method, forEnergyGoal, over a second constructor. A constructor taking a goal would have the same parameter types as the present one, two trailing values of Activity and int, so Java could not tell them apart. The name also makes the unit of the last argument plain at the call, where kJ and minutes are both ints and easy to swap.

I do not keep the goal in the shortcut. The store writes getDuration as the amount, and the journal receives the duration together with getKj, so a kept goal would need a new column and a new parcel field, and equality would have to decide whether it counts. By resolving the goal once at setup, the result is an ordinary shortcut with minutes, and saving, parceling and comparing need no change. The price is that the minutes stay fixed if the activity's energy values change later, perhaps through a new body weight. The comment on forEnergyGoal says so, and a caller that wants a fresh figure can ask getDurationForKj again.

getKjForDuration passes its argument straight through, without turning negative minutes into zero. getKj does no such check now, and a different rule in the new method would either change getKj or make the two disagree for the same number. Checking what the user types stays with the dialog. Existing callers need no change, but whether a subclass already has a method with one of the new names still has to be checked.

Tests should pin down that getKj equals getKjForDuration for the stored duration, and that for a reachable goal the found minutes reach it while one minute less does not. They should cover a goal met only through rounding, a goal already met by a single minute, and a goal equal to the energy of a full day, which must give 1440. One kJ above that, zero and a negative goal must each give 0 and a shortcut whose hasDuration is false.

@@ -1,8 +1,10 @@
 /*
  * Shortcut for journalizing an activity with an optional stored duration in minutes. It takes its
  * title from the activity's name and its amount text from the formatted duration, and it can
- * report an energy value in kJ. Equality, hashing and parceling extend the base Shortcut's by
- * adding activity and duration after the base fields.
+ * report an energy value in kJ, for its own duration or for any other. It can also be set up from
+ * an energy goal, which is turned into the minutes that reach it; only the minutes are kept.
+ * Equality, hashing and parceling extend the base Shortcut's by adding activity and duration after
+ * the base fields.
  */
 package com.dalnero.logic.model.shortcut;
 
@@ -21,6 +23,16 @@
 
 public class ActivityShortcut extends Shortcut {
 
+    /**
+     * Longest duration in minutes that an energy goal may resolve to: one full day.
+     */
+    private static final int MAX_GOAL_MINUTES = 24 * 60;
+
+    /**
+     * Result for an energy goal without an answer; zero minutes count as no stored duration.
+     */
+    private static final int NO_DURATION = 0;
+
     private Activity activity;
     private int duration;
 
@@ -28,6 +40,16 @@
         super(pointOfTime, stamp, sortOrder);
         this.activity = activity;
         this.duration = duration;
+    }
+
+    /**
+     * Sets up a shortcut from an energy goal in kJ instead of a duration. It stores the shortest
+     * whole number of minutes that reaches the goal. The goal itself is not kept, so the minutes
+     * stay as they are if the activity's energy values change later. A goal that is not positive or
+     * cannot be reached within a day gives a shortcut without a duration.
+     */
+    public static ActivityShortcut forEnergyGoal(Shortcut.PointOfTime pointOfTime, TimeStamp stamp, int sortOrder, Activity activity, int goalKj) {
+        return new ActivityShortcut(pointOfTime, stamp, sortOrder, activity, minutesForKj(activity, goalKj));
     }
 
     public Drawable getPlaceholder() {
@@ -71,11 +93,18 @@
     }
 
     /**
-     * Takes the kcal from activity.getKcalForWeight(duration), converts them to kJ and rounds to
-     * the nearest whole number; Math.round yields a long, which is cast to int.
+     * Energy in kJ for the stored duration, rounded to the nearest whole number.
      */
     public int getKj() {
-        return (int) Math.round(EnergyConverter.kcalToKj(activity.getKcalForWeight(duration)));
+        return getKjForDuration(duration);
+    }
+
+    /**
+     * Energy in kJ for any number of minutes of this activity, whatever duration is stored. Rounds
+     * like getKj, so both agree for the stored duration.
+     */
+    public int getKjForDuration(int minutes) {
+        return kjForMinutes(activity, minutes);
     }
 
     /**
@@ -98,10 +127,47 @@
     }
 
     /**
+     * Shortest whole number of minutes of this activity that reaches the given energy in kJ. Returns
+     * 0, which counts as no duration, if the energy is not positive or a full day does not reach it.
+     */
+    public int getDurationForKj(int goalKj) {
+        return minutesForKj(activity, goalKj);
+    }
+
+    /**
      * Whether a duration is stored; zero or negative minutes count as none.
      */
     public boolean hasDuration() {
         return duration > 0;
+    }
+
+    /**
+     * Takes the kcal from activity.getKcalForWeight(minutes), converts them to kJ and rounds to
+     * the nearest whole number; Math.round yields a long, which is cast to int.
+     */
+    private static int kjForMinutes(Activity activity, int minutes) {
+        return (int) Math.round(EnergyConverter.kcalToKj(activity.getKcalForWeight(minutes)));
+    }
+
+    /**
+     * Halves the range from 1 to MAX_GOAL_MINUTES until only the shortest duration is left whose
+     * rounded energy reaches the goal. Relies on the energy never falling as the minutes go up.
+     */
+    private static int minutesForKj(Activity activity, int goalKj) {
+        if (goalKj <= 0 || kjForMinutes(activity, MAX_GOAL_MINUTES) < goalKj) {
+            return NO_DURATION;
+        }
+        int low = 1;
+        int high = MAX_GOAL_MINUTES;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (kjForMinutes(activity, middle) >= goalKj) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     protected ActivityShortcut(Parcel in) {
